A resource timing record can report a stretch of time with a negative length. When a load stops partway through a phase, the end of that phase may still be 0 while its start is already set, and the record passes both on unchanged. A negative duration goes out the same way. Anything that subtracts start from end, or sums durations, then gets nonsense. A built record should never show a redirect, domain lookup, connect or response phase ending before it starts, nor a duration below zero. Starts, consistent values and the array layout must stay as they are.

The constructor of ResourceTimingRecord copies every int straight out of the builder, and the comment on the setters says plainly that there is no check that an end follows its start. So whatever pair the caller supplies is what the record holds. For a finished load that is fine. For one that is cut short, a start can be a real offset while the matching end is still 0, and the record then describes a phase that finishes before it begins.

Take a connect phase with setConnectStart(40) and no connect end, or an explicit end of 0. Today the constructor stores connectStart as 40 and connectEnd as 0, so a reader that subtracts gets -40. With the change connectStart stays 40 and connectEnd becomes 40, a phase of length 0. A pair of 40 and 55 is stored as 40 and 55 both before and after, because the end is already the larger value.

The duration has the same flaw in a more direct form. It is a length in itself, and setDuration stores whatever it is given, so a caller that computes it as an end minus a start can hand over -120 when the end is still 0. The record keeps -120 at present. I want it to hold 0 in that case, while a duration of 75 stays 75.

The place for the correction is the record's constructor and not the setters. The setters can be called in any order, so setRedirectEnd cannot know whether the start is final, or has been set at all. If it compared against a start of 0 and the real start arrived afterwards, the bad pair would slip through. By the time the constructor runs, both values are known. Leaving the setters alone also keeps the builder's own values as supplied, which matters because a builder can be adjusted and built again: an end that is missing for the first record can be filled in for the second without a corrected value standing in the way.

I have two ways to repair a reversed pair: set both values to 0, or move the end up to the start. Zeroing both would throw away the start, which is probably a good measurement, and would make a phase that did begin look the same as one that never happened. Moving the end keeps the start and claims only that no time is known to have passed. Swapping the two would be worse than either, since it would turn 40 and 0 into a phase of 40 that nobody measured.

For the duration I considered deriving it from startTime and responseEnd when it is negative. The setter's comment says it is not derived from the other values, and I would like to keep that true. A derived number could also be wrong for the same reason the supplied one is, if the response end is itself missing. Raising a negative value to 0 is modest and does not tie the field to any other.

The pairs to cover are the four that have both a start and an end: redirect, domain lookup, connect and response. fetchStart and requestStart have no end of their own, so I leave them as given. I also do not force an order between phases, for example between requestStart and responseStart. A responseStart of 0 beside a real responseEnd is a pair in the right order and stays untouched, and making phases follow each other would mean inventing starts, which goes beyond what is wrong here.

At the edges, equal start and end values are already a zero-length phase and pass through. A start of 0 with an end of -1 gives an end of 0. If both are negative but in order, say -5 and -3, they stay as they are, since the length is 2 and the rule is about length, not sign. The check is a comparison and never a subtraction, so extreme ints cannot overflow into the wrong branch.

The position of every value stays put, and so does its type; only the number in an end slot or the duration slot differs, and only when it was impossible before. Because the correction happens where the fields are assigned, the JSON and the text form should agree with each other. Whether some receiver treats an end of 0 after a real start as a sign of an aborted load still has to be checked, though a negative length is an unlikely signal to rely on. Several comments need to follow: the file header, the constructor, the duration setter, the start and end setters and build().

A test should pin each of the four pairs separately, since a mix-up of start fields between them would be easy to make and hard to notice. For each, one reversed pair and one ordered pair are enough, plus durations of -120, 0 and 75. One more case should set the end before the start, to show that setter order has no influence, and another should build once with an end missing, set it, and build again, expecting the second record to carry the real end and the first to keep its corrected one.

@@ -2,7 +2,9 @@
  * Holds the timing of one loaded resource along with its URL, initiator type, source tag and MIME
  * type, and serializes it as a keyless JSON array. Values are set on the nested Builder, whose
  * setters turn a null string into an empty one and store ints as given. build() passes the builder
- * to the private constructor, which copies each value out through the builder's static getters.
+ * to the private constructor, which reads each value through the builder's static getters. There a
+ * negative duration becomes 0 and a phase end that precedes its start is moved up to that start,
+ * so no record describes a negative length of time. All other values are copied unchanged.
  * asJsonArray and toString emit the same 17 values in the same order, the first as JSON elements
  * and the second as text separated by TextHelper.lookupPair results.
  */
@@ -118,6 +120,10 @@
     /**
      * Private, so only build() creates records. Ints are copied and Strings are immutable, so
      * later setter calls on the same builder do not alter a record already built.
+     *
+     * The duration and the four start/end pairs are made consistent here and not in the setters,
+     * because setters may run in any order and only here are both halves of a pair final. Each
+     * start has to be assigned before the end that is compared with it.
      */
     private ResourceTimingRecord(Builder builder) {
         if (builder == null) {
@@ -128,18 +134,31 @@
         sourceTag = Builder.getSourceTag(builder);
         mimeType = Builder.getMimeType(builder);
         recordType = Builder.getRecordType(builder);
-        duration = Builder.getDuration(builder);
+        duration = Math.max(0, Builder.getDuration(builder));
         startTime = Builder.getStartTime(builder);
         redirectStart = Builder.getRedirectStart(builder);
-        redirectEnd = Builder.getRedirectEnd(builder);
+        redirectEnd = phaseEnd(redirectStart, Builder.getRedirectEnd(builder));
         fetchStart = Builder.getFetchStart(builder);
         domainLookupStart = Builder.getDomainLookupStart(builder);
-        domainLookupEnd = Builder.getDomainLookupEnd(builder);
+        domainLookupEnd = phaseEnd(domainLookupStart, Builder.getDomainLookupEnd(builder));
         connectStart = Builder.getConnectStart(builder);
-        connectEnd = Builder.getConnectEnd(builder);
+        connectEnd = phaseEnd(connectStart, Builder.getConnectEnd(builder));
         requestStart = Builder.getRequestStart(builder);
         responseStart = Builder.getResponseStart(builder);
-        responseEnd = Builder.getResponseEnd(builder);
+        responseEnd = phaseEnd(responseStart, Builder.getResponseEnd(builder));
+    }
+
+    /**
+     * Returns the end to record for a phase that began at start. A load that stops partway can
+     * leave an end at 0 although its start is set. Such a phase is recorded with length 0 at its
+     * start, which keeps the start that was measured. An end at or after the start is returned
+     * as it is.
+     */
+    private static int phaseEnd(int start, int end) {
+        if (end < start) {
+            return start;
+        }
+        return end;
     }
 
     /**
@@ -264,8 +283,9 @@
         }
 
         /**
-         * Stored as given at index 3. It is not derived from the start and end values set by the
-         * other setters.
+         * Serialized at index 3. It is not derived from the start and end values set by the other
+         * setters. The builder stores it as given, but a record built from a negative value holds
+         * 0 instead.
          */
         public ResourceTimingRecord.Builder setDuration(int val) {
             duration = val;
@@ -297,8 +317,10 @@
         }
 
         /**
-         * The start and end setters from here to setResponseEnd store values as given, with no
-         * check that an end follows its start. They fill indices 5 to 14 in this order.
+         * The start and end setters from here to setResponseEnd store values as given and may be
+         * called in any order. They fill indices 5 to 14 in the order they are declared. If the
+         * redirect, domain lookup, connect or response end precedes its own start, the built
+         * record holds the start value in both slots.
          */
         public ResourceTimingRecord.Builder setRedirectStart(int val) {
             redirectStart = val;
@@ -351,8 +373,9 @@
         }
 
         /**
-         * Returns a new independent record on each call. The builder keeps its values, so it can
-         * be adjusted and built again.
+         * Returns a new independent record on each call. The builder keeps its values as they were
+         * set, even where the record holds a corrected end or duration, so it can be adjusted and
+         * built again.
          */
         public ResourceTimingRecord build() {
             return new ResourceTimingRecord(this);
